The signal type picker has no way to check or clear every type at once. A "select all" control has to edit the selection set itself and then call initData again just to get the flags, count, redraw and "checkedChanged" event back in step. It also judges "all selected" by comparing the set's size with the list's size, which goes wrong when the set holds types outside the list. I want the adapter to check or clear every item in one call, with the usual event, and to report whether every listed item is checked.

The adapter keeps three things in step: each bean's checked flag, the running checkedCount, and the caller-owned selectSignal set, which it holds by reference. Today only two paths change the selection set. initData replaces the list and the set, recomputes flags and count through init, redraws, and posts "checkedChanged". A click goes through changeCheckedStatus, which flips one bean, adjusts the count by one, adds or removes that bean's type in the shared set, and onClick then posts the event.

Neither path covers a bulk change. The activity that owns the picker probably offers a select-all toggle, because it compares getSelectSignal().size() with allSignalTypes.size(). To act on such a toggle it has to fill or empty its own set and then call initData again with the same list and market. That works, but it is a detour: initData is meant to load data, and reusing it for a selection change puts the adapter's own bookkeeping in the caller's hands.

The size comparison is also fragile. selectSignal is a set of type codes that is probably restored from saved preferences, so it can hold a code that no longer appears in the list. Take a list of five items with types A, B, C, D and E and a set of A, B, C, D, E and Z. Every item is checked and checkedCount is 5, yet the set has six entries, so the caller's check says "not all selected". The adapter already knows the right answer, because checkedCount counts list items, not set entries.

So I want two public additions. setAllChecked takes a boolean, sets every bean's flag to it, adds or removes every bean's type in selectSignal, sets checkedCount to list.size() or to 0, calls notifyDataSetChanged, and posts "checkedChanged" once. isAllChecked returns true when the list is not empty and checkedCount equals list.size(). Callers can keep their current code; nothing they call changes.

I considered building setAllChecked on changeCheckedStatus, calling it once per item. That would be wrong. changeCheckedStatus toggles rather than sets, so items that are already checked would flip off. It also matches on the info text, which only makes sense for a click. Looping directly over the list and setting values is simpler and cannot drift.

I also considered having setAllChecked rebuild the set from scratch, clearing it and then adding the list's types. For "check all" that would silently drop codes outside the list. For "clear all" it would drop them too, which is a wider change than the user asked for. Touching only the types in the list matches what clicks already do: a click never removes a code it does not show. When stale codes sit in the set, clearing leaves them there. I will say so in the method's comment so nobody expects an empty set afterwards.

The event is now posted from three places: initData, onClick and the new method. I will move the post into one private postCheckedChanged helper, so the event name and payload are written only once. The event keeps the name "checkedChanged" and still carries checkedCount, so listeners see exactly what they see today. Only the new bulk path adds more events.

Take an example under the present code: five items A to E and a set holding A and C. initData gives a count of 2 and posts 2. To select everything, the caller adds B, D and E to its set and calls initData again, which recomputes the count as 5 and posts 5. With the new method, setAllChecked(true) on the same state leaves the set as A, B, C, D, E, sets the count to 5, redraws the three rows (5 items round up to 3), and posts 5 once. setAllChecked(false) then removes A to E from the set, sets the count to 0 and posts 0. If Z was also in the set, it stays there.

Edge cases. Before initData, list is the empty ArrayList and selectSignal is still null. The loop in setAllChecked does not run, so the set is never touched. The count becomes 0 either way, and one event with 0 is posted. That is harmless and needs no extra check. isAllChecked returns false for an empty list, so a select-all box does not show as checked when there is nothing to pick. Two items with the same type code are both set, and the count becomes list.size(). This agrees with how initSelectCount counts them, even though the set holds that code only once.

A redraw is needed after the bulk change. getView already recomputes each box from selectSignal on every bind, so once the set is updated, notifyDataSetChanged is enough to refresh every visible box. Setting the bean flags keeps them in step for anyone who reads the beans directly. Nothing in getView or the click listener needs to change.

Some comments have to be kept honest. The comment on checkedCount says the count is reset by initSelectCount and adjusted by each click toggle. It will now also be set outright by setAllChecked, so I will update it. The class comment describes the ways the selection changes, and I will add a sentence about the bulk path and the all-checked query. The comment in onClick about posting after every click stays true, because the helper still posts unconditionally.

A test should pin down a few things. Start with five items and a set of A and C. After setAllChecked(true), the set contains all five codes, getSelectCount is 5, isAllChecked is true, and exactly one "checkedChanged" with 5 was posted. After setAllChecked(false), the listed codes are gone, a pre-existing foreign code survives, the count is 0, and isAllChecked is false. A further case should show isAllChecked is true when the set also holds a foreign code, and false before initData.

@@ -3,8 +3,9 @@
  * codes in step with the user's clicks. initData takes the list, the selection set and a market
  * string, recomputes each item's checked flag and the running count, then posts a "checkedChanged"
  * EventBus event carrying the count. getView maps row n to items 2n and 2n+1. Each click toggles
- * one item, updates the set and count, and posts the event again. initData has to run before rows
- * are bound, because getView reads selectSignal.
+ * one item, updates the set and count, and posts the event again. setAllChecked checks or clears
+ * every item at once in the same way, and isAllChecked tells whether every item is checked.
+ * initData has to run before rows are bound, because getView reads selectSignal.
  */
 package com.velroria.ztl.Adapter;
 
@@ -50,7 +51,28 @@
         this.mkt = mkt;
         init();
         notifyDataSetChanged();
-        EventBus.getDefault().post(new EventData("checkedChanged", checkedCount));
+        postCheckedChanged();
+    }
+
+    /**
+     * Checks or clears every item at once. Each item's type is added to or removed from
+     * selectSignal in place, as a click would do, so the caller's set follows. Codes in the set
+     * that no item in the list carries are left alone, so clearing does not always empty the set.
+     * The rows are redrawn and "checkedChanged" is posted once with the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            SignalTypesEntity.DataBean dataBean = list.get(i);
+            dataBean.setChecked(checked);
+            if (checked) {
+                selectSignal.add(dataBean.getType());
+            } else {
+                selectSignal.remove(dataBean.getType());
+            }
+        }
+        checkedCount = checked ? list.size() : 0;
+        notifyDataSetChanged();
+        postCheckedChanged();
     }
 
     /**
@@ -62,8 +84,8 @@
     }
 
     /**
-     * Number of list items whose type is in selectSignal, reset by initSelectCount and adjusted by
-     * each click toggle.
+     * Number of list items whose type is in selectSignal, reset by initSelectCount, set outright by
+     * setAllChecked and adjusted by each click toggle.
      */
     private int checkedCount = 0;
 
@@ -91,6 +113,15 @@
     //获取选择的信号个数
     public int getSelectCount() {
         return checkedCount;
+    }
+
+    /**
+     * True when every item in the list is checked. It compares the item count, not the size of
+     * selectSignal, so codes in the set that the list does not carry do not spoil the answer.
+     * False while the list is empty.
+     */
+    public boolean isAllChecked() {
+        return list.size() > 0 && checkedCount == list.size();
     }
 
     @Override
@@ -185,7 +216,7 @@
             int index = (int) checkBox.getTag();
             changeCheckedStatus(info, index);
             // Posted after every click, even when changeCheckedStatus made no change.
-            EventBus.getDefault().post(new EventData("checkedChanged", checkedCount));
+            postCheckedChanged();
 
         }
     }
@@ -208,4 +239,11 @@
             }
         }
     }
+
+    /**
+     * Tells listeners the current count; initData, each click and setAllChecked all end here.
+     */
+    private void postCheckedChanged() {
+        EventBus.getDefault().post(new EventData("checkedChanged", checkedCount));
+    }
 }
